On the qualification-opening screen, tapping the open button before the member's status is known does nothing at all. If the status request fails, the button stays dead while the user remains on the screen, with no sign of why. A tap made at that point should ask the server for the member info again and then, once the status is known, lead to the screen it would have led to, without a second tap. If the user leaves the screen meanwhile, nothing should open afterwards. Taps with a known status should behave as they do today.

The open button's behaviour hangs entirely on certificationStatus. That field starts as an empty string, and its own comment says it stays empty until the first member-info response and that the tap is then ignored. The header comment says the same thing. So this is a known gap rather than an accident, but it is still an awkward one, because the button gives the user no reaction of any kind.

In onClick the bt_open case compares the status with "00" first, then with "01" and "02", and returns from every other branch. An empty string fails all three comparisons and ends in the innermost return. Nothing is started, no request goes out, and no state records that the user wanted to proceed.

The case that matters most is probably not the fast tap during loading, since a progress dialog is likely to cover the button then. It is the first request failing. The status is then still empty, and a tap cannot make it anything else. As far as onClick is concerned the user can press the button forever; to get another request they would have to leave the screen and come back, which nothing tells them.

What I want is for a tap with an empty status to count as an intention. It asks for the member info again and is carried out when the status arrives. Take an empty status and a server answer that makes it "01". Under the present lines the tap returns, and that is the end of it. Under the new ones the tap sets openPending and calls loadMemberInfo, and when updateButtonState has set "01" the handler starts OpenQualificationCreditCardActivity and finishes this screen.

The second example is an answer that leads to "02". Today the tap is lost in the same way. With the change, OpenQualificationCreditCardShowActivity opens on top and this screen stays underneath, exactly as an ordinary tap with "02" does now. If the answer leads to "00" instead, the remembered tap is used up and nothing opens, which also matches what a direct tap does with that status.

To keep those outcomes identical for both routes, the choice of screen has to exist once. I move it out of the switch into openByStatus, and both onClick and the response handler go through it. The nested negated test on "00" can go at the same time: only "01" and "02" ever start anything, so two plain comparisons say the same, and "00" or an unknown value simply falls through.

A simpler idea would be to disable the button until the status is known. That is honest about the state, but after a failed request it leaves the user with a grey button and still no way forward. Another would be to retry without remembering the tap, which means the user taps, waits, and has to tap again. Remembering costs one boolean and gives the result the user asked for in the first place.

Guessing a status is not an option. Treating empty as "01" would send a member who already has cards to the card entry screen, and it would also finish this one. The status has to come from a real answer, so the handler acts only inside the branch where praseResult has accepted the body, and only after updateButtonState has run.

The remembered tap needs a clear end. If the user taps, then presses home or goes back while the request is still out, a late answer must not throw a card screen at them. I clear the flag in onPause, which covers going back, finishing and switching to another app. A dialog drawn by the activity itself does not pause it, so the progress display should not cancel the wait; if showProgress were ever backed by a separate activity, that would have to be checked.

An answer that praseResult rejects does not need to clear anything. The flag stays set, but nothing acts on it without a usable answer, and the next request comes either from another tap, which sets it anyway, or after a return to the screen, by which time onPause has reset it. The same reasoning covers a transport error, which is probably handled in the base class and may never reach this listener. That is why I prefer not to depend on a failure callback.

Two requests can overlap if a tap does get through while the first is still out. The first usable answer takes the flag down before opening, so the second finds it false and only refreshes the fields and the button. No screen opens twice. I considered a separate flag to suppress the second request, but without a certain failure callback it could stick and bring the dead button back. Whether showProgress copes with being called twice is worth a quick check in the base class.

The outside view barely changes. PaiHangBangDayFragment starts this activity with a plain Intent and BusinessNameWithId refers to it only by class, and neither depends on what the button does. The request is the same loadMemberInfo call as before; it is merely sent once more when the user taps without a status. Two comments do become false, the end of the header and the one on certificationStatus, so both need rewriting along with the code.

A test should pin four things. With an empty status, a tap sends a request and starts nothing yet. A usable answer giving "01" then starts the card entry screen once and finishes this one, while "02" starts the card display and does not finish. An unusable answer starts nothing, and a further tap sends another request. A pause between tap and answer means nothing is started when the answer comes.

It should also hold the ordinary path still: with "01" or "02" already known, a tap goes straight to its screen without a new request, and with "00" it does nothing. Finally, an answer that arrives without any tap, as on a normal first visit, must only refresh the button. That last check guards against the easiest mistake here, namely calling openByStatus from the handler unconditionally, which would move every visitor onward the moment the screen loads.

@@ -4,8 +4,9 @@
  * response stores the credit count, member-card count and certification cost both in fields and on
  * the VKMenberBasicBean singleton. updateButtonState then turns the member-card count into
  * certificationStatus, which sets the open button's label and enabled state. onClick reads that
- * same status to decide where the button leads, so a tap before the first response arrives finds
- * the empty initial status and does nothing.
+ * same status to decide where the button leads. A tap that finds the status still empty is
+ * remembered and asks the server again; it is carried out as soon as a usable response has set
+ * the status, unless the user has left the screen by then.
  */
 package com.gallatix.bank.module.paihangbang.openqualification;
 
@@ -40,10 +41,16 @@
     private TextView backButton;
     private String unusedText = "";
     /**
-     * Empty until the first member-info response; onClick compares it against "00", "01" and "02",
-     * so the empty value matches none of them and the tap is ignored.
+     * Empty until the first usable member-info response. onClick takes the empty value as "not
+     * known yet" and requests the member info again; openByStatus acts on "01" and "02" only.
      */
     private String certificationStatus = "";
+    /**
+     * True while a tap on the open button waits for the status. Set by requestOpen, cleared when
+     * the tap is carried out or when the screen is left. A failed request may leave it set, which
+     * is harmless: only a usable response acts on it.
+     */
+    private boolean openPending = false;
     private String creditNum = "";
     private String memberCardNum = "";
     private String certificationCosts = "";
@@ -84,6 +91,14 @@
         loadMemberInfo();
     }
 
+    @Override
+    protected void onPause () {
+        super.onPause();
+        // A tap still waiting for its response is dropped here, so a late answer cannot open
+        // another screen after the user has gone elsewhere.
+        openPending = false;
+    }
+
     private void loadHelpInfo () {
         HelpInfoEntity entityhelpInfo = BusinessHelpInfoManager.getHelpInfo(OpenQualificationActivity.class);
         if (entityhelpInfo != null) {
@@ -98,25 +113,51 @@
                 finish();
                 return;
             case R.id.bt_open:
-                // Status "00" (labelled 已开通, already opened) and any unknown status make the tap
-                // do nothing. "01" goes to card entry and closes this screen. "02" opens the card
-                // display on top and keeps this screen, so onResume refreshes it on return.
-                if (!certificationStatus.equals("00")) {
-                    if (certificationStatus.equals("01")) {
-                        startActivity(new Intent(this, OpenQualificationCreditCardActivity.class));
-                        finish();
-                        return;
-                    } else if (certificationStatus.equals("02")) {
-                        startActivity(new Intent(this, OpenQualificationCreditCardShowActivity.class));
-                        return;
-                    } else {
-                        return;
-                    }
+                // An empty status means no usable response has arrived yet, either because the
+                // request is still running or because it failed.
+                if (TextUtils.isEmpty(certificationStatus)) {
+                    requestOpen();
                 } else {
-                    return;
+                    openByStatus();
                 }
+                return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Remembers the tap and asks for the member info again. The response handler carries the tap
+     * out through carryOutPendingOpen once the status is known.
+     */
+    private void requestOpen () {
+        openPending = true;
+        loadMemberInfo();
+    }
+
+    /**
+     * Carries out a remembered tap, if there is one. The flag is cleared first, so a second
+     * response that arrives later only refreshes the button.
+     */
+    private void carryOutPendingOpen () {
+        if (!openPending) {
+            return;
+        }
+        openPending = false;
+        openByStatus();
+    }
+
+    /**
+     * Opens the screen that belongs to the current status. "01" goes to card entry and closes this
+     * screen. "02" opens the card display on top and keeps this screen, so onResume refreshes it
+     * on return. Status "00" (labelled 已开通, already opened) and any unknown status do nothing.
+     */
+    private void openByStatus () {
+        if (certificationStatus.equals("01")) {
+            startActivity(new Intent(this, OpenQualificationCreditCardActivity.class));
+            finish();
+        } else if (certificationStatus.equals("02")) {
+            startActivity(new Intent(this, OpenQualificationCreditCardShowActivity.class));
         }
     }
 
@@ -162,6 +203,9 @@
                             // Called last, after creditNum and memberCardNum are set, because
                             // updateButtonState parses those fields.
                             updateButtonState(body);
+                            // Needs the status that updateButtonState has just set. Without a
+                            // waiting tap this does nothing.
+                            carryOutPendingOpen();
                         }
                     }
                 });
